The accident car rows misbehave whenever a car's photo list has empty slots. Tapping an empty slot opens the pager on the wrong photo, or on an index past the end of the list when no filled slot follows it. Because the strip's views are recycled, an empty slot can keep showing a photo from an earlier bind. A car with no photos at all still gets a row of blank tiles. Empty slots should show the default picture and ignore taps, and a car without any photo should show no strip.

Each car row builds a horizontal strip of photos from `accidentCar.mAccidentImageList`, and a tap on any tile opens `ImagePagerActivity`. The pager gets only the non-empty paths. The click handler makes up for the shorter list by lowering the tapped position once for every empty slot before it. That is correct for a tap on a filled slot. For a tap on an empty slot it is wrong, because nothing checks whether the tapped slot is empty.

Take paths [a, "", b]. A tap at position 1 checks only index 0, finds `a` non-empty, and keeps `index` at 1. The pager receives [a, b] and opens `b`, even though the user tapped a blank tile. With [a, ""] and a tap at position 1, `index` is again 1, but the list is [a], so the pager is asked for an index one past its end. If every slot is empty, the pager opens with an empty list. None of these taps leads to a photo, so the handler should do nothing for them.

The second weakness is in the nested adapter's `convert`. For an empty path it does nothing, and the comment says only the layout's own content then shows. That holds only for a freshly inflated view. Inside a RecyclerView an `ImageView` is reused. Once it has displayed a photo, binding an empty slot leaves that photo in place, and a pending load can still land in it. An empty slot can therefore look like a real photo, and it would then make sense to the user that tapping it opens something. Empty slots need to clear the view and show a fixed picture. `R.drawable.ic_image_default` is already the placeholder for local loads, so the default picture is consistent with the rest of the strip.

Third, a car whose list has no usable path still shows a strip of tiles that are all empty. Hiding the `RecyclerView` in that case is the clearer result. The outer `convert` runs on every bind and sets the visibility each time, so a recycled row that hid its strip for one car shows it again for the next.

I considered keeping the existing index loop and adding a guard in front of it. I decided to move the mapping into a small static helper that returns the index among filled slots, or -1 when the tapped slot is empty or the position lies outside the list. The handler then bails out on a negative result. Counting filled slots before the position gives the same number as lowering the position by empty slots, and a -1 result makes the rule easy to read and to test. Collecting the pager's URLs moves into a second helper. The strip-hiding check can then use the same rule about what counts as a photo, and a third helper, `hasImage`, holds that rule. It treats a null entry or an empty `imagePath` as an empty slot. The old code would have thrown on a null entry, so the change only makes it more forgiving.

I also considered dropping empty slots from the strip itself by passing the nested adapter a filtered list. The position mapping would then disappear. But the strip would no longer show which slots are missing, and the fragments that build these lists probably rely on slot positions, for example fixed photo angles. Keeping the slots visible with a default picture keeps that information and still fixes the taps.

For clearing the view I use `Glide.clear(imageView)` before `setImageResource`. The local-file branch already loads through `Glide.with(mContext).load(...).centerCrop().placeholder(...)`, which is the older request style where the static `clear(View)` exists. Clearing cancels any request still attached to the view, so a slow load for the previous slot cannot overwrite the default picture afterwards. The remote branch goes through `ImageUtils.loadImage`. That probably also uses Glide, in which case the same clear covers it. If it does not, the clear is harmless. The two load branches stay as they are. Each of them only starts after `hasImage` has passed.

The URL prefix stays as it is: "file://" when `isFile` is true and nothing otherwise, placed in front of each non-empty path in list order. The extras `image_index` and `image_urls` keep their names and types. For a tap on a filled slot, the pager receives exactly what it receives today. The constructor signature does not change either. The confirm fragment passing `true` and the two detail and business fragments passing `false` keep working unchanged.

Worked through under the new rule: [a, "", b] with a tap at 2 counts one filled slot before it, so the index is 1, the list is [a, b], and `b` opens, the same as before. A tap at 1 now returns -1 and nothing opens. [a, ""] with a tap at 1 returns -1 instead of sending index 1 for a list of size one. A list of only empty paths hides the strip entirely, so there is nothing to tap. A null list also hides the strip, because the URL helper returns an empty list for null.

The comments need updating too. The file header says the tapped position is moved down by the number of empty slots before it. It must now say that empty slots show the default picture, that taps on them are ignored, and that cars without photos have no strip. The example comment in the click handler now describes counting filled slots and mentions the ignored tap at position 1. The comment in the nested `convert` about only the layout's content showing becomes false, so I replace it with one that explains why recycling requires clearing the view.

A test should check the index helper on [a, "", b]: position 0 gives 0, position 1 gives -1, and position 2 gives 1. It should also check that a position equal to the list size, a negative position and a null list all give -1. The URL helper should turn [a, "", b] with prefix "file://" into ["file://a", "file://b"] and return an empty list for null. On a device, scrolling a long strip in which a filled slot is followed by empty ones should show only default pictures in the empty tiles, and tapping them should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows accident cars for confirmation, one row per car with its title, phone and a horizontal
  * strip of its photos in a nested adapter. isFile decides how photos load: local paths go through
- * Glide, other paths go through ImageUtils. Tapping a photo opens ImagePagerActivity with only the
- * non-empty paths, so the tapped position is moved down by the number of empty slots before it.
+ * Glide, other paths go through ImageUtils. Empty slots show the default picture and ignore taps,
+ * and a car without any photo gets no strip. Tapping a photo opens ImagePagerActivity with only
+ * the non-empty paths, at the index of the tapped photo among them.
  */
 package com.zaltano.echeshi.accident.adapter;
 
@@ -50,29 +51,29 @@
         final ImageSubAdapter imageSubAdapter=new ImageSubAdapter(accidentCar.mAccidentImageList,isFile);
         recyclerView.setAdapter(imageSubAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A car without any photo gets no strip at all instead of a row of empty slots. Rows are
+        // recycled, so the visibility is set on every bind.
+        boolean hasAnyImage=!collectViewableUrls(accidentCar.mAccidentImageList,"").isEmpty();
+        recyclerView.setVisibility(hasAnyImage?View.VISIBLE:View.GONE);
 
         imageSubAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ArrayList<String> arrayList=new ArrayList<>();
+                List<AccidentImage> images=accidentCar.mAccidentImageList;
+                // Empty slots have no photo to open, so taps on them do nothing.
+                int index=toViewableIndex(images,position);
+                if (index<0) {
+                    return;
+                }
                 String prefix="";
                 if (isFile) {
                     prefix="file://";
                 }
 
-                // Example: paths [a, "", b] with a tap at position 2 give one empty slot before
-                // it, so index becomes 1. The list passed is [a, b], and index 1 opens b.
-                int index=position;
-                for (int i=0;i<position;i++) {
-                    if (TextUtils.isEmpty(accidentCar.mAccidentImageList.get(i).imagePath)) {
-                        index--;
-                    }
-                }
-                for (AccidentImage image:accidentCar.mAccidentImageList) {
-                    if (!TextUtils.isEmpty(image.imagePath)) {
-                        arrayList.add(prefix+image.imagePath);
-                    }
-                }
+                // Example: paths [a, "", b] with a tap at position 2 count one filled slot before
+                // it, so index is 1. The list passed is [a, b], and index 1 opens b. A tap at
+                // position 1 hits the empty slot and opens nothing.
+                ArrayList<String> arrayList=collectViewableUrls(images,prefix);
 
                 Intent intent=new Intent(mContext, ImagePagerActivity.class);
                 intent.putExtra("image_index",index);
@@ -83,6 +84,46 @@
 
     }
 
+
+    /**
+     * Paths of the photos the pager can show, in strip order, with empty slots left out.
+     */
+    private static ArrayList<String> collectViewableUrls(List<AccidentImage> images,String prefix) {
+        ArrayList<String> urls=new ArrayList<>();
+        if (images==null) {
+            return urls;
+        }
+        for (AccidentImage image:images) {
+            if (hasImage(image)) {
+                urls.add(prefix+image.imagePath);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a tapped strip position to its index among the filled slots, or returns -1 when the
+     * position holds an empty slot or lies outside the list.
+     */
+    private static int toViewableIndex(List<AccidentImage> images,int position) {
+        if (images==null||position<0||position>=images.size()) {
+            return -1;
+        }
+        if (!hasImage(images.get(position))) {
+            return -1;
+        }
+        int index=0;
+        for (int i=0;i<position;i++) {
+            if (hasImage(images.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean hasImage(AccidentImage image) {
+        return image!=null&&!TextUtils.isEmpty(image.imagePath);
+    }
 
     class ImageSubAdapter extends BaseQuickAdapter<AccidentImage> {
 
@@ -97,13 +138,17 @@
         protected void convert(BaseViewHolder baseViewHolder, AccidentImage accidentImage) {
 
             ImageView imageView=baseViewHolder.getView(R.id.iv_car_image);
-            // Empty slots load nothing, so only the layout's own content shows.
-            if (!TextUtils.isEmpty(accidentImage.imagePath)) {
-                if (isFile) {
-                    Glide.with(mContext).load(new File(accidentImage.imagePath)).centerCrop().placeholder(R.drawable.ic_image_default).into(imageView);
-                }else{
-                    ImageUtils.loadImage(mContext,accidentImage.imagePath,imageView);
-                }
+            // Views are recycled, so an empty slot must drop any photo or pending load left from
+            // an earlier bind; it shows the default picture instead.
+            if (!hasImage(accidentImage)) {
+                Glide.clear(imageView);
+                imageView.setImageResource(R.drawable.ic_image_default);
+                return;
+            }
+            if (isFile) {
+                Glide.with(mContext).load(new File(accidentImage.imagePath)).centerCrop().placeholder(R.drawable.ic_image_default).into(imageView);
+            }else{
+                ImageUtils.loadImage(mContext,accidentImage.imagePath,imageView);
             }
         }
     }
